Switching months on the student attendance screen can show data that does not belong to the chosen month. If two months are picked in quick succession, whichever reply arrives last wins, even if it is for the month the user already left. The centre text switches to the new month straight away while the old slices stay. A failed reply can leave the previous month's slices under the new month's name. Re-selecting "Change Month" after picking another month labels that month with today's name. Only the latest chosen month's data and name should appear.

The month spinner's listener is a chain of thirteen near-identical `if` blocks. The "Change Month" block clears `attendanceLists`, shows the progress bar and calls `getAttendanceData(month, monthFullName)`. Each of the twelve month blocks first sets the chart's centre text to the chosen name, stores the two-digit code in `month`, clears the list, shows the progress bar and calls `getAttendanceData(month, str_spinner_month)`. The code for a month is typed out by hand in every branch, although `str_month` already puts month i at index i.

The first mismatch sits in the "Change Month" row. `month` holds the code of the last month chosen, but the centre name passed along is always `monthFullName`, which is today's month name. Suppose today is in June and the user picks "March" and then "Change Month" again. The old code posts month "03" both times. On the second reply, though, `setPieChart` puts "June" in the centre above March's totals and rows. Under the new code the centre name is worked out from the code itself. "03" gives index 3 in `str_month`, which is "March", so the label and the data agree.

The second mismatch is timing. Every selection fires a new request, and nothing tells replies apart. Suppose the user picks "March" and then "April", and the March reply comes back last. It sets the totals, clears the list and fills it with March's rows. It then calls `setPieChart("March")`. The screen now shows March while `month` is "04" and the spinner shows April. If the user then chooses "Change Month", April is requested, which is not what the screen has been showing. I want a reply applied only if it answers the most recent request.

I give each call of `getAttendanceData` a number by incrementing a new `latestRequestId` field and capturing the result in a final local. The success listener returns early when its number is no longer the latest, in the same place where it already returns for a detached fragment. The error listener does the same before reporting anything. In the March-then-April case, March's request gets 1 and April's gets 2. When March's reply arrives, `requestId` 1 differs from `latestRequestId` 2, so it touches nothing. April's reply carries 2 and is applied. I did consider cancelling the previous Volley request instead. That would mean keeping the request object around and relying on cancellation always suppressing delivery. The counter is local to this class and needs nothing from the request queue singleton, whose API I only know through `addToRequestQue` and `getErrorMessage`.

The third mismatch is what the screen shows between selection and reply. Today the month branches call `pieChart.setCenterText` immediately but leave the old data set in place, so for up to the sixty-second timeout the previous month's slices carry the new name. If the reply fails to parse, the catch block skips `setPieChart`, and that pairing becomes permanent. A network error does the same. A new month should start from an empty chart. It should fill only when its own totals have parsed.

The list has a related flaw. The branches call `attendanceLists.clear()` on the same list the current `AttendanceRecyclerAdapter` wraps, and the adapter is never told. On success a new adapter replaces it, so this goes unnoticed. After a parse failure or a network error, though, the handlers make the recycler visible again while the old adapter still reports its old item count over an emptied list. At best the view is stale, and at worst RecyclerView hits an inconsistency. So the selection path now calls `notifyDataSetChanged` on the existing adapter right after clearing.

Rather than repeat all this in thirteen branches, I replace the chain with a position-based mapping. For a position from 1 to 12, `String.format(Locale.US, "%02d", i)` gives the code, so "October" at position 10 gives "10", exactly as the hand-written branch did. Locale.US keeps the digits ASCII, as the date formatters in `onCreateView` already do. Position 0 leaves `month` untouched, so the first automatic selection still requests today's month and a later "Change Month" still reloads the last chosen one. Both paths then go through one private `loadMonth(String)`. It resolves the display name, clears and notifies the list, resets the chart, shows the progress bar and calls `getAttendanceData` with the code and the name.

Name resolution sits in `monthNameFor`. It parses the code and returns `str_month[index]` for 1 to 12. Otherwise it falls back to `monthFullName`, so a code that is somehow not numeric still gets a sensible label instead of an exception. The code always comes from the formatter or from the `"MM"` date format, so the fallback should not be reached in practice. I keep `monthFullName` and describe it in its field comment as that fallback, since its old role as the "Change Month" label is gone.

`resetPieChart` sets `present`, `absent`, `leave` and `holiday` back to zero. It calls `pieChart.clear()`, which drops the data so no stale slices are drawn. Then it sets the centre text to the month being loaded. `setPieChart` still sets the centre text itself when the reply arrives, so a successful load looks exactly as before. Zeroing the totals matters because `AddValuesToPIEENTRY` reads the fields directly. Without the reset, any later rebuild would reuse the previous month's numbers.

Partial parses are the last leak. At present the four totals are assigned one by one, straight into the fields. If "present" parses and "absent" is not numeric, the fields end up half new and half old. The rows are added straight into `attendanceLists`, so a bad row in the middle leaves some rows in the shared list without a new adapter. I parse the totals into locals and the rows into a local list first. Only after everything has parsed do I assign the fields, clear `attendanceLists` and `addAll` the parsed rows. The existing comment about clearing again stays true. The early stale check now does most of that work, but the clear costs nothing. A failed parse therefore leaves the empty list and empty chart that `loadMonth` prepared. The existing empty-list toast still reports no records.

Some things stay as they are. The POST parameters, their names and the two-digit month value are unchanged, so the server sees the same requests. The back-key handling, the retry policy and the response keys are untouched. `getAttendanceData`, `setPieChart` and the two public filler methods keep their signatures. The no-argument constructor that `Utils` uses still works the same way. The comments that described the removed branches go away with them. I adjust the class header, the field comments, the `getAttendanceData` doc and the catch-path comment that claimed the chart stays unchanged.

One edge case is the error listener for a stale request. It now returns before calling `getErrorMessage`, so the user is not told about a failure for a month they have already left. The progress bar and recycler are left to the newer request, which hides and shows them itself. Another edge case is a reply for the latest request that arrives after detachment. The combined check covers it just as the old detached check did.

A test should pin down the following. Selecting position 10 posts "10" and, on success, centres "October". Selecting "March" and then "Change Month" posts "03" twice and centres "March" both times. Of two pending requests only the second reply changes the list and chart, whatever the arrival order. A reply with a non-numeric "absent" leaves all four totals at zero, the list empty and the chart without data. After a failure, the recycler's adapter reports zero items.

@@ -2,8 +2,9 @@
  * Shows one student's attendance for a chosen month as a list of dated statuses and a pie chart of
  * present, absent, leave and holiday counts. onCreateView reads the student's ids from the
  * arguments, works out today's month and wires the month spinner. Each spinner selection clears
- * the list and calls getAttendanceData, which posts the school, session, class, section, student
- * and two-digit month to the server. The response handler fills attendanceLists and the four count
+ * the list and the chart and calls getAttendanceData, which posts the school, session, class,
+ * section, student and two-digit month to the server; replies to earlier requests are ignored.
+ * The response handler fills attendanceLists and the four count
  * fields, sets a new recycler adapter, and then calls setPieChart, which reads those counts
  * through AddValuesToPIEENTRY, so the chart must be built after the counts are parsed. Pressing
  * back swaps the container back to the month fragment.
@@ -116,15 +117,21 @@
 
     /**
      * month holds the "MM" code last requested; monthFullName is today's English month name, used
-     * as the chart centre for the "Change Month" row; str_spinner_month is the trimmed text of the
-     * last selected item.
+     * as the chart centre when month holds a code outside 01 to 12; str_spinner_month is the
+     * trimmed text of the last selected item.
      */
     String monthFullName = "", str_spinner_month ="", month = "";
     /**
-     * Totals parsed from the reply's chart object and read by AddValuesToPIEENTRY; they keep their
-     * last values until a reply parses again.
+     * Totals parsed from the reply's chart object and read by AddValuesToPIEENTRY; they are reset
+     * to zero when a new month is requested and set only when a whole reply parses.
      */
     float present = 0, absent = 0, leave = 0, holiday = 0;
+
+    /**
+     * Counts the requests made by getAttendanceData; a reply whose number is no longer the latest
+     * belongs to a month the user has already left and is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Index 0 is a prompt row and index i (1 to 12) is month i, so index 3, "March", leads to the
@@ -217,116 +224,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner starts on position 0, so the "Change Month" branch produces the
-                // first load for the current month.
+                // The spinner starts on position 0, so the "Change Month" row produces the first
+                // load, for whatever month currently holds (today's month until another is chosen).
                 str_spinner_month = adapterView.getItemAtPosition(i).toString().trim();
 
-                // This row sets no centre text itself; setPieChart puts monthFullName there once
-                // the reply arrives, and the request uses whatever month currently holds.
-                if (str_spinner_month.equalsIgnoreCase("Change Month")) {
-                    // Each branch clears the list before requesting, and onResponse clears it again
-                    // before adding rows, so rows from the previous month don't stay in the list.
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, monthFullName);
+                // Position i (1 to 12) is month i, so "October" at position 10 sends "10". The
+                // code is stored in month so that a later "Change Month" reloads it, and the chart
+                // centre always names the month that is actually requested.
+                if (i > 0 && i < str_month.length) {
+                    month = String.format(Locale.US, "%02d", i);
                 }
-                // Each month branch maps the name to its two-digit code, shows the name in the
-                // chart centre at once, and stores the code in month so that a later "Change
-                // Month" reloads it; for example, "October" sends "10". The checks ignore case,
-                // and each item text matches exactly one branch.
-                if (str_spinner_month.equalsIgnoreCase("January")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "01";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-
-                }
-                if (str_spinner_month.equalsIgnoreCase("February")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "02";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("March")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "03";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("April")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "04";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("May")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "05";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("June")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "06";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("July")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "07";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month, str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("August")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "08";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("September")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "09";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("October")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "10";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("November")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "11";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-
-                if (str_spinner_month.equalsIgnoreCase("December")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "12";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
+                loadMonth(month);
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
@@ -354,12 +262,64 @@
 
         return view;
     }
+
+    /**
+     * Starts loading the month with the given "MM" code. The list, its adapter and the chart are
+     * emptied first, so nothing from the previously shown month stays on screen while the reply is
+     * pending or after it fails; the chart centre names the month being loaded.
+     */
+    private void loadMonth(String monthCode) {
+        String monthName = monthNameFor(monthCode);
+        attendanceLists.clear();
+        // The adapter still holds the shared list, so it must learn that the rows are gone before
+        // the list is shown again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resetPieChart(monthName);
+        progressBar.setVisibility(View.VISIBLE);
+        getAttendanceData(monthCode, monthName);
+    }
+
+    /**
+     * Returns the English name for a code from "01" to "12"; any other code falls back to
+     * monthFullName.
+     */
+    private String monthNameFor(String monthCode) {
+        try {
+            int index = Integer.parseInt(monthCode);
+            if (index > 0 && index < str_month.length) {
+                return str_month[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return monthFullName;
+    }
+
+    /**
+     * Zeroes the totals and removes the chart's data, keeping the given month as centre text for
+     * when setPieChart fills it again.
+     */
+    private void resetPieChart(String monthName) {
+        present = 0;
+        absent = 0;
+        leave = 0;
+        holiday = 0;
+        pieChart.clear();
+        pieChart.setCenterText(monthName);
+    }
+
     /**
      * Does nothing when the fragment has no activity. The caller has already cleared the list and
-     * shown the progress bar; this method hides the list until the reply arrives.
+     * the chart and shown the progress bar; this method hides the list until the reply arrives.
+     * Only the reply to the most recent call is applied.
      */
     public void getAttendanceData(final String month, final String pieMonth){
         if(getActivity() !=null) {
+            // A later call makes this number stale, so a slower reply for an earlier month can no
+            // longer overwrite the month chosen since.
+            final int requestId = ++latestRequestId;
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Activity.MODE_PRIVATE);
 
             // Read once per call and captured for getParams, so a preference change applies only
@@ -378,16 +338,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The reply can arrive after the fragment is detached; in that case no
-                            // view or toast is touched.
-                            if (getContext() == null) {
+                            // The reply can arrive after the fragment is detached, or after another
+                            // month has been requested; in either case no view or toast is touched.
+                            if (getContext() == null || requestId != latestRequestId) {
                                 return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // A missing array makes getJSONArray throw, which jumps to the
-                                // catch below, leaving the list empty and the chart unchanged.
+                                // catch below, leaving the list and the chart empty.
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_ATTENDANCE_ARRAY);
 
                                 JSONArray jsonChartArray = jsonObject.getJSONArray(KEY_CHART_ARRAY);
@@ -397,23 +357,33 @@
                                 // throws and is caught below.
                                 JSONObject jsonChartObject = jsonChartArray.getJSONObject(0);
 
-                                present = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_PRESENT));
-                                absent = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_ABSENT));
-                                leave = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_LEAVE));
-                                holiday = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_HOLIDAY));
+                                // The totals and rows are parsed into locals first, so a reply that
+                                // fails part-way leaves the fields and the list as loadMonth left them.
+                                float parsedPresent = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_PRESENT));
+                                float parsedAbsent = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_ABSENT));
+                                float parsedLeave = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_LEAVE));
+                                float parsedHoliday = Float.parseFloat(jsonChartObject.getString(KEY_ATTENDANCE_HOLIDAY));
+
+                                List<AttendanceList> parsedRows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+                                    JSONObject jObject = jsonArray.getJSONObject(i);
+
+                                    AttendanceList attendanceList = new AttendanceList(jObject.getString(KEY_ATTENDANCE_DATE),
+                                            jObject.getString(KEY_ATTENDANCE_STATUS));
+
+                                    parsedRows.add(attendanceList);
+                                }
+
+                                present = parsedPresent;
+                                absent = parsedAbsent;
+                                leave = parsedLeave;
+                                holiday = parsedHoliday;
 
                                 // Cleared again here, so a second reply arriving for the same list
                                 // does not add its rows twice.
                                 attendanceLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-
-                                    AttendanceList attendanceList = new AttendanceList(jObject.getString(KEY_ATTENDANCE_DATE),
-                                            jObject.getString(KEY_ATTENDANCE_STATUS));
-
-                                    attendanceLists.add(attendanceList);
-                                }
+                                attendanceLists.addAll(parsedRows);
 
                                 // A new adapter over the shared list is created for each reply.
                                 adapter = new AttendanceRecyclerAdapter(getContext(), attendanceLists);
@@ -441,8 +411,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A failure for a month the user has already left is not reported and
+                            // leaves the views to the newer request.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // The singleton reports the error; the views are then restored in the
-                            // same way as after a reply.
+                            // same way as after a reply, with the list and chart left empty.
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(error);
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility((View.VISIBLE));
